The article detail view spells out the same image step twice: once for an image fetched straight from the disk cache and once for an image that arrives later. Both places unwrap the bitmap, display it and remember its reference, each in its own words and under several levels of nesting, with very long type names that bury the logic. Keeping a displayed image's reference alive should be described in one place, so the two routes cannot drift apart, and both should read easily. What is shown, kept and released must stay exactly as it is today.

An image reaches the screen by two routes in this view. In setSingleImage, a URL that the loader reports as being in the disk cache is fetched with fetchBitmapSync and displayed at once. Any other non-empty URL goes to loadImage, with the view itself as the callback, and the result comes back through onImageLoaded. The routes differ in how they obtain the reference and in what can go wrong beforehand, but the successful ending is the same for both.

That ending is written twice. Each route casts the image to a CloseableBitmap, takes its underlying bitmap, hands it to applyBitmap, and then stores the reference in imageRefs unless the list already contains it. The two copies agree today, yet they are not worded alike: one goes through a local Bitmap variable and the other nests the cast inside the call. A reader has to compare them carefully to be sure they mean the same thing.

The duplication matters because it covers ownership. A displayed bitmap belongs to a counted reference, and imageRefs is how this view remembers what it must hand back in releaseImages. If someone later changes the rule for storing a reference in one route and forgets the other, the result is either a reference that is never released or a bitmap whose reference nobody holds. Such a mistake would depend on whether the image happened to be in the disk cache, which makes it awkward to notice.

The layout of the code hides this further. The reference type is written with its full package names in the field, in setSingleImage, in the onImageLoaded signature and in the releaseImages loop, and the field line spells it out twice. The bitmap class is fully qualified as well. None of these names needs that treatment, so I import CloseableReference, CloseableImage and CloseableBitmap and use the short names throughout. The types are identical, so onImageLoaded still implements the callback interface with the same signature.

I put the shared ending in a private method, showImage, which takes the URL and a reference that the caller has already found to be usable. It applies the bitmap first and then stores the reference, in the order both routes use now. The comment about the contains check moves with the check, since it explains that rule and no longer belongs to the cached route alone.

I consider having setSingleImage call onImageLoaded directly for a cached image, which would need no extra method. I reject it because the two routes are not equivalent before the shared ending. The callback looks at detached and quietly ignores anything that is not a bitmap, while the cached route does neither: it casts straight away, so a different kind of image throws ClassCastException there. Routing one through the other would change those results under the label of a tidy-up.

With the ending extracted, setSingleImage no longer needs its nesting. It returns for an empty or null URL, starts the asynchronous load and returns when the image is not in the disk cache, and otherwise fetches the reference. A null reference still does nothing, so the image stays blank and no asynchronous load replaces it. I keep that comment beside the check, because it records a choice a reader might otherwise take for an oversight.

In onImageLoaded, the explicit null test beside instanceof is redundant, because instanceof is already false for null. I turn the condition into an early return for anything that is not a CloseableBitmap, and then choose between the detached and the attached case. The detached case still releases the new reference first and calls releaseImages afterwards. One small difference is that a shown image has get called on its reference twice rather than once, but both calls happen in succession on a reference the callback has just received, so they should give the same image.

Take a cached URL "a" whose fetch yields a bitmap reference R1, with imageRefs empty. The present lines pass the bitmap to applyBitmap and leave imageRefs as [R1]; the new lines do the same through showImage. Now suppose "b" is not cached and its callback later delivers R2 while detached is false. Both versions apply the bitmap for "b" and leave the list as [R1, R2]. If the callback delivers R2 a second time, the bitmap is applied again and the list stays at two entries.

Now let R2 arrive when detached is already true and imageRefs holds only R1. Today R2 is released, then R1 through releaseImages, nothing is applied and the list still contains R1. The new lines give the same sequence and the same list. If the callback's reference holds some other kind of image, neither version applies, stores or releases anything, whatever the value of detached.

Two behaviours here look questionable, and I leave them alone deliberately. releaseImages does not empty the list, so a late result in a detached view hands the stored references to the loader again, and an image of another kind is not released by this view at all. Whether either is harmful depends on what releaseReference tolerates and on who owns a rejected reference, which still has to be checked in the loader. Both deserve a decision of their own and should not slip in with a restructuring.

Callers should notice nothing: NewsDetailActivity constructs the view, calls bindDetail and asks for getShareImageUrl, and none of those signatures changes. A test worth having would run both routes against a stubbed loader and pin down that each displayed reference is released once when the view detaches, that a repeated reference is stored only once, and that a result arriving after detachment is released without being displayed. It should also fix the null synchronous result as a case where loadImage is not called.

@@ -21,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.common.references.CloseableReference;
+import com.facebook.imagepipeline.image.CloseableBitmap;
+import com.facebook.imagepipeline.image.CloseableImage;
 import com.tencent.qqhouse.R;
 import com.tencent.qqhouse.hotfix.AppManager;
 import com.tencent.qqhouse.image.ImageLoadCallback;
@@ -65,7 +68,7 @@
      * Image references held while their bitmaps are displayed. releaseImages hands them back to
      * the loader.
      */
-    private List<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> imageRefs = new ArrayList<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>>();
+    private List<CloseableReference<CloseableImage>> imageRefs = new ArrayList<CloseableReference<CloseableImage>>();
     /**
      * Set in onDetachedFromWindow so that later asynchronous results are released instead of
      * applied.
@@ -179,23 +182,31 @@
      * applied later by onImageLoaded.
      */
     private void setSingleImage(String imgUrl) {
-        if (!TextUtils.isEmpty(imgUrl)) {
-            if (ImageLoader.getInstance().isInDiskCache(imgUrl)) {
-                com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage> imageRef = ImageLoader.getInstance().fetchBitmapSync(AppManager.getInstance().getContext(), imgUrl);
-                // A null synchronous result leaves the image blank, and no asynchronous load is
-                // started for it.
-                if (imageRef != null) {
-                    Bitmap bitmap = ((com.facebook.imagepipeline.image.CloseableBitmap) imageRef.get()).getUnderlyingBitmap();
-                    applyBitmap(imgUrl, bitmap);
-                    // The contains check keeps a reference from being stored twice, so it is
-                    // released only once per releaseImages call.
-                    if (!imageRefs.contains(imageRef)) {
-                        imageRefs.add(imageRef);
-                    }
-                }
-            } else {
-                ImageLoader.getInstance().loadImage(AppManager.getInstance().getContext(), imgUrl, this, true);
-            }
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        if (!ImageLoader.getInstance().isInDiskCache(imgUrl)) {
+            ImageLoader.getInstance().loadImage(AppManager.getInstance().getContext(), imgUrl, this, true);
+            return;
+        }
+        CloseableReference<CloseableImage> imageRef = ImageLoader.getInstance().fetchBitmapSync(AppManager.getInstance().getContext(), imgUrl);
+        // A null synchronous result leaves the image blank, and no asynchronous load is
+        // started for it.
+        if (imageRef != null) {
+            showImage(imgUrl, imageRef);
+        }
+    }
+
+    /**
+     * Displays the bitmap behind imageRef and keeps the reference until releaseImages. The
+     * reference must hold a CloseableBitmap.
+     */
+    private void showImage(String imgUrl, CloseableReference<CloseableImage> imageRef) {
+        applyBitmap(imgUrl, ((CloseableBitmap) imageRef.get()).getUnderlyingBitmap());
+        // The contains check keeps a reference from being stored twice, so it is released only
+        // once per releaseImages call.
+        if (!imageRefs.contains(imageRef)) {
+            imageRefs.add(imageRef);
         }
     }
 
@@ -253,21 +264,18 @@
     }
 
     @Override
-    public void onImageLoaded(String url, com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage> imageRef) {
-        com.facebook.imagepipeline.image.CloseableImage image = imageRef.get();
+    public void onImageLoaded(String url, CloseableReference<CloseableImage> imageRef) {
         // Only bitmap images are handled; other image kinds are neither shown nor stored.
-        if (image != null && image instanceof com.facebook.imagepipeline.image.CloseableBitmap) {
-            if (!detached) {
-                applyBitmap(url, ((com.facebook.imagepipeline.image.CloseableBitmap) image).getUnderlyingBitmap());
-                if (!imageRefs.contains(imageRef)) {
-                    imageRefs.add(imageRef);
-                }
-            } else {
-                // The view is already gone, so the new reference is released at once along with
-                // every stored one.
-                ImageLoader.getInstance().releaseReference(imageRef);
-                releaseImages();
-            }
+        if (!(imageRef.get() instanceof CloseableBitmap)) {
+            return;
+        }
+        if (detached) {
+            // The view is already gone, so the new reference is released at once along with
+            // every stored one.
+            ImageLoader.getInstance().releaseReference(imageRef);
+            releaseImages();
+        } else {
+            showImage(url, imageRef);
         }
     }
 
@@ -288,7 +296,7 @@
     }
 
     private void releaseImages() {
-        for (com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage> imageRef : imageRefs) {
+        for (CloseableReference<CloseableImage> imageRef : imageRefs) {
             ImageLoader.getInstance().releaseReference(imageRef);
         }
     }
